The pattern pad promises that a finger joins every dot it passes over, but that only holds for slow strokes. Touches are checked only at the sampled points, so a quick straight swipe from one corner to the other can sail across the middle dot without joining it. The line is still drawn straight through that dot, yet the reported pattern leaves it out. The user then sees a pattern they believe they drew get rejected. A dot that lies under the finger's actual path should be joined, in the order the finger reached it.

The pad decides which dots are joined in `joinDotAt(x, y)`. It loops over the nine dots and joins every unjoined dot whose centre lies within twice `dotRadius` of the given point, since it compares the squared distance against `dotRadius * dotRadius * 4`. `onTouchEvent` calls it once per event, with `event.getX()` and `event.getY()` for ACTION_DOWN and ACTION_MOVE, and does not call it at all for ACTION_UP. So the pad never looks at where the finger went. It only looks at the separate points where the system happened to report it.

This matters because move events are sparse when the finger is fast. Android batches the samples gathered between frames into one ACTION_MOVE. The newest sample is in `getX()`, and the older ones sit in the event's history, which this code ignores. Even with the history read, a flick can cover more than the gap between two dots from one sample to the next. Any dot lying wholly between two consecutive samples is skipped. The class comment says a finger joins the dots it passes over, and that contract is broken for exactly the strokes people make once they know their pattern well.

The effect is confusing in practice. `onDraw` connects consecutive entries of `pathDots` with straight lines, so a skipped dot usually still has the drawn line running through it. `getPattern()` builds its string only from `pathDots`, so the skipped index is missing. The activity compares that string with the stored one and shows the error state. The user sees a pattern that looks right but is rejected.

Here is a concrete case. Suppose the top row sits at (150,150), (450,150) and (750,150), and `dotRadius` is 50, so a dot is hit within 100 px. The finger goes down at (150,150), and the next move event carries only (750,150). Today, ACTION_DOWN joins dot 0 and ACTION_MOVE joins dot 2, so `getPattern()` returns "02". After the change, the stroke from (150,150) to (750,150) passes through (450,150), which is dot 1's centre at a fraction of 0.5 along the way, so the pattern becomes "012". That matches what the finger did.

The fix is to treat each pair of consecutive touch points as a straight segment and test the dots against the segment, not against its end point. For every unjoined dot I project its centre onto the segment. The parameter t is the dot product of (dot minus start) with the step, divided by the squared step length, clamped to the range 0 to 1. The dot is hit when the distance from its centre to that closest point is within the same 2 × `dotRadius` used today. The hit area itself does not change; only the region tested grows from a point to the path between two samples.

Order matters as much as membership, because the pattern string is the order of joining. The present loop joins hits in index order. That is harmless for a single point, where at most one dot can really be under the finger, but it would be wrong for a segment. A right-to-left swipe across the top row would otherwise record dot 0 before dot 1. So among the unjoined dots the segment touches, I join the one with the smallest t first, then repeat until none is left. Each pass marks one dot, so the loop ends after at most nine passes. With only nine dots the repeated scan costs nothing worth worrying about, and it needs no list sorting with the raw `List` the file already uses.

`joinDotAt` keeps its name and meaning. It becomes the degenerate case of a segment from a point to itself. When the squared length is zero, t stays 0, and the distance test is exactly the old point test. Ties at t = 0 are broken by index order because I only replace the current pick when t is strictly smaller, so the single-point behaviour is identical to today. ACTION_DOWN still calls it, because there is no earlier point within the stroke to draw a segment from.

To have a segment start, I read `touchX` and `touchY` into locals before overwriting them at the top of `onTouchEvent`. Those fields already hold the last reported point, because every event stores its coordinates there for `onDraw`'s trailing line. So no new state is needed, and I only document that the fields also serve as the start of the next segment. ACTION_MOVE then walks the event's history with `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`. It joins along each step from the previous point to the historical one, then does a last step to the newest point. Using the history keeps the path close to the real curve, so a finger that bends around a dot does not get that dot joined by a straight chord that cuts across it.

ACTION_UP now joins along the last step too. Today the release point is never tested, so a lift that lands on a dot after the last move sample drops that dot. After the change it counts, and `patternListener.onPatternCompleted()` runs after the final join, so the listener sees the complete pattern. The size check before the listener call stays as it is. A tap that never reaches a dot still reports nothing.

I considered the other approach that pattern pads often use: automatically inserting the grid midpoint whenever two joined dots have a dot exactly between them. I am not taking it. That rule would make patterns such as "02" impossible to draw at all, and a user whose saved pattern contains such a jump would be locked out of the hidden apps. The segment test keeps "02" reachable, because a finger that curves around dot 1 has history samples whose segments stay clear of it. It joins dot 1 only when the finger actually crossed its touch area.

Everything callers rely on stays as it is. `getPattern()`, `showResult`, `resetPattern` and `setPatternListener` are untouched. The hit radius is unchanged, and patterns drawn slowly produce the same strings as before. The only difference a caller notices is that fast strokes now report the dots they crossed. `resetPattern` is still what ACTION_DOWN and ACTION_CANCEL call, and it clears `hitCount`, so the `hitCount != 0` skip in the new method still starts fresh with every stroke.

A few edge cases need checking. A move event whose newest point equals the previous one gives a zero-length segment, which falls back to the point test. A segment that starts inside an already joined dot's area does not rejoin it, because joined dots are skipped. A step that clips only the edge of a dot's touch area joins it, which is what "passes over" means with the existing radius. Hit areas of neighbouring dots probably do not overlap with the sizes `onSizeChanged` computes, but even if they touched, the t ordering would still give a sensible sequence.

A test should pin down several things. A single move from dot 0's centre to dot 2's centre with no history yields "012". The same stroke right to left yields "210". A move whose history bends well below dot 1 before reaching dot 2 yields "02". An ACTION_UP landing on a fresh dot after the last move includes that dot. Slow strokes that hit each dot at a sample must give the same strings as the present code.

@@ -26,6 +26,7 @@
 	final PatternResetRunnable resetRunnable = new PatternResetRunnable(this);
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	float dotRadius;
+	/** The latest touch point; the next touch sample is joined to it as one stroke segment. */
 	float touchX;
 	float touchY;
 	boolean drawing;
@@ -103,20 +104,53 @@
 	 * Joins the dot under the point, if it is not joined yet.
 	 */
 	void joinDotAt(float x, float y) {
-		for (int i = 0; i < 9; i++) {
-			PatternDot dot = dots[i];
-			float dx = dot.x - x;
-			float dy = dot.y - y;
-			if (dot.hitCount == 0 && dx * dx + dy * dy <= dotRadius * dotRadius * 4) {
-				dot.hitCount++;
-				dot.state = PatternDotState.EPRESSSTATE;
-				pathDots.add(dot);
-			}
+		joinDotsAlong(x, y, x, y);
+	}
+
+	/**
+	 * Joins every dot not joined yet that the finger touched on its way from (fromX, fromY) to
+	 * (toX, toY), in the order the finger reached them. A fast stroke may cross a dot between two
+	 * touch samples, so testing the samples alone would miss it.
+	 */
+	void joinDotsAlong(float fromX, float fromY, float toX, float toY) {
+		float stepX = toX - fromX;
+		float stepY = toY - fromY;
+		float stepLengthSquared = stepX * stepX + stepY * stepY;
+		float hitDistanceSquared = dotRadius * dotRadius * 4;
+		while (true) {
+			PatternDot next = null;
+			float nextT = 0;
+			for (int i = 0; i < 9; i++) {
+				PatternDot dot = dots[i];
+				if (dot.hitCount != 0) {
+					continue;
+				}
+				// The point of the stroke closest to the dot, as a fraction of the way along it.
+				float t = 0;
+				if (stepLengthSquared > 0) {
+					t = ((dot.x - fromX) * stepX + (dot.y - fromY) * stepY) / stepLengthSquared;
+					t = Math.max(0f, Math.min(1f, t));
+				}
+				float dx = dot.x - (fromX + stepX * t);
+				float dy = dot.y - (fromY + stepY * t);
+				if (dx * dx + dy * dy <= hitDistanceSquared && (next == null || t < nextT)) {
+					next = dot;
+					nextT = t;
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			next.hitCount++;
+			next.state = PatternDotState.EPRESSSTATE;
+			pathDots.add(next);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float previousX = touchX;
+		float previousY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -126,9 +160,18 @@
 			joinDotAt(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			joinDotAt(touchX, touchY);
+			// Follow every sample batched into this event, not just the newest one.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float historicalX = event.getHistoricalX(h);
+				float historicalY = event.getHistoricalY(h);
+				joinDotsAlong(previousX, previousY, historicalX, historicalY);
+				previousX = historicalX;
+				previousY = historicalY;
+			}
+			joinDotsAlong(previousX, previousY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
+			joinDotsAlong(previousX, previousY, touchX, touchY);
 			drawing = false;
 			if (pathDots.size() > 0 && patternListener != null) {
 				patternListener.onPatternCompleted();
